The customer/vendor address record stores its tax and credit settings but answers no questions about them. Whether the vendor or customer tax rate applies depends on a separate flag that every caller must remember to check. The customer credit limit is a number, but nothing compares a balance against it. The vendor credit limit is free text that each caller has to parse. The record should be able to give the tax rate that actually applies on each side and say whether a balance is within each side's credit limit, without changing any stored value.

Today this value object is purely a carrier. The header comment says so outright: no method computes, validates or links one field to another, so pairs such as useVTaxRate and vendorTaxRate stay in step only through callers. The field comments repeat the point. getVendorTaxRate returns the stored rate whatever the flag holds, and applying the flag is up to callers. The same is true of useCTaxRate and getCustomerTaxRate. For vendorCreditLimit, "any numeric comparison needs the caller to parse it first".

The cause is simply that the business meaning of these fields lives outside the class. Every screen or job that needs an effective tax rate, or has to decide whether an account is over its limit, must rebuild the same few lines.

I know of one point-of-sale dialog that subtracts getCustomerCreditLimit from a receivable balance to produce an "over credit" amount. That is the kind of arithmetic I want the record to own. Vendor-side checks have it worse, because the limit is text and each caller would need its own parsing and its own idea of what to do with blank or malformed input.

I want the record to answer three kinds of question. The first is which tax rate applies on each side. The second is whether a credit limit is in force at all, for each side. The third is, for a given balance, how much credit is left and whether the balance is over the limit. None of these should touch stored state.

I keep the existing getters and setters exactly as they are. Callers such as a sales order page call getCustomerDiscount().setScale(...), and others read getCustomerCreditLimit() directly. Those calls must keep getting the raw stored values. Everything new is read-only and sits next to the accessor it builds on.

For the tax rates I add a reader per side that takes a default rate. It returns vendorTaxRate when useVTaxRate is true and a rate is stored, and otherwise returns the caller's default, which may itself be null.

The record cannot know the company-wide default rate, so taking it as an argument is more honest than inventing one here. There is a second reason for the argument. A method with a parameter is not a bean property, so any reflective copying between this object and its persistent counterpart sees no new property. When the flag is true but the stored rate was set to null, I fall back to the default rather than returning null. The flag says "use this record's rate", and there is no rate to use.

For the credit limits the key question is what zero means. customerCreditLimit starts at BigDecimal.ZERO for every new record. If zero were a real limit, every freshly created customer with any positive balance would count as over its limit. So I treat null, zero and negative amounts as "no limit in force". A shared private helper checks for a present limit with signum above zero, and both sides use it, so they behave alike.

Available credit is limit minus balance, with a null balance counted as zero. It comes back negative when the balance is past the limit. When no limit is in force, available credit is unbounded, and I return null rather than some arbitrary large number.

The over-limit test compares balance against limit with compareTo and is true only when the balance is strictly greater. A balance equal to the limit is within it. That matches the dialog's subtraction, where a zero difference is not an excess. With no limit, or with a null balance, it returns false. This agrees with the available-credit rule, since a zero balance never exceeds a positive limit.

The vendor limit needs parsing first. I add a reader that trims the text and returns null for null or empty text. It builds a BigDecimal from anything else, and returns null when that throws NumberFormatException. A malformed stored value then means "no limit" instead of an exception inside a credit check.

I deliberately do not strip thousands separators or otherwise guess at formats. "2,500" gives null. Guessing would hide bad data, and the stored text is left untouched either way. I name the reader parseVendorCreditLimit rather than a get-prefixed name so that it does not look like a bean property to any reflective copier or binder.

I also do not add a numeric setter for the vendor limit. Writing the text in a new format could clash with whatever form saved data already uses, and nothing here asks for it. The vendor has-limit, available and over methods all go through the parsed value and the same private helpers as the customer side. The helpers are static and private, sit just before toString, and take the limit and balance as arguments.

Some worked values. With customerCreditLimit at 5000 and a balance of 5200, the available credit comes out as -200 and the balance is over the limit. A balance of exactly 5000 gives 0 available and is not over. A new record with the default ZERO limit and a balance of 10 has no limit in force: available is null and over is false. Today none of these answers exist, and a caller comparing naively against ZERO would have flagged that last case as over by 10.

On the vendor side, stored text " 2500.00 " parses to 2500.00. A balance of 2600 is then over with -100.00 available, since subtract keeps the larger scale. Stored text "2,500" parses to null, so there is no vendor limit and nothing is ever over. For tax, with useVTaxRate false and vendorTaxRate 8, asking with a default of 5 gives 5. With the flag true it gives 8, while getVendorTaxRate returns 8 in both cases, as it does today.

Several comments become false with this work and have to change. The header claim that no method computes anything must change. The useVTaxRate and useCTaxRate comments should point to the readers that honour the flags. The vendorCreditLimit comment should no longer say callers must parse it themselves.

equals, hashCode and toString are unaffected, since they still read only id, and no field is added, but the class declares no serialVersionUID, so the new public methods change the default one and serialized form does not stay the same. Tests should pin down the zero-limit and null-limit cases, the equal-balance boundary, a negative available amount, blank and malformed vendor text, the null-rate-with-flag-true fallback, and that the plain getters still return the raw stored values afterwards.

@@ -2,8 +2,10 @@
  * Carries the full record of one customer, vendor or combined address: contact details,
  * customer-side and vendor-side terms, carriers, incoterms, tax settings, discounts and credit
  * limits, plus two child collections, contacts and multiDescription. Every field is a plain
- * property; no method computes, validates or links one field to another, so pairs such as
- * useVTaxRate and vendorTaxRate stay in step only through callers. Strings start empty, booleans
+ * property whose setter stores what it is given without validation. Beside the accessors, a few
+ * read-only helpers apply the tax-rate flags and the credit limits: they compute from the stored
+ * fields but never change them, so the plain getters still return raw values. Strings start
+ * empty, booleans
  * false, numbers zero and both sets empty, while validDate alone starts null. Identity rests on id
  * only: equals, hashCode and toString read nothing else, so neither child set takes part in
  * equality.
@@ -51,7 +53,8 @@
     private boolean useBackflush = false;
     /**
      * Independent of vendorTaxRate: getVendorTaxRate returns the stored rate whatever this flag
-     * holds, so applying the flag is up to callers.
+     * holds, while getEffectiveVendorTaxRate applies the flag, choosing the stored rate only when
+     * this is true.
      */
     private boolean useVTaxRate = false;
     private BigDecimal vendorTaxRate = BigDecimal.ZERO;
@@ -66,7 +69,7 @@
     private String customerTerms = "";
     /**
      * Like useVTaxRate, this flag does not gate getCustomerTaxRate; both values are returned
-     * exactly as stored.
+     * exactly as stored. getEffectiveCustomerTaxRate is the reader that honours it.
      */
     private boolean useCTaxRate = false;
     /**
@@ -157,8 +160,8 @@
     private String specialCustomerCode = "";
     private String customerDepositBank = "";
     /**
-     * Held as text starting empty, not as a number like customerCreditLimit, so any numeric
-     * comparison needs the caller to parse it first.
+     * Held as text starting empty, not as a number like customerCreditLimit; parseVendorCreditLimit
+     * reads it as a number for the vendor credit checks, and the getter still returns the raw text.
      */
     private String vendorCreditLimit = "";
     private String specialVendorCode = "";
@@ -280,6 +283,18 @@
         this.vendorTaxRate = vendorTaxRate;
     }
 
+    /**
+     * Returns the tax rate that applies on the vendor side: vendorTaxRate when useVTaxRate is
+     * true and a rate is stored, otherwise the given default, which may itself be null. The
+     * stored rate and flag are left untouched, so getVendorTaxRate still returns the raw value.
+     */
+    public BigDecimal getEffectiveVendorTaxRate(BigDecimal defaultRate) {
+        if (this.useVTaxRate && this.vendorTaxRate != null) {
+            return this.vendorTaxRate;
+        }
+        return defaultRate;
+    }
+
     public String getZip() {
         return this.zip;
     }
@@ -304,6 +319,18 @@
         this.customerTaxRate = customerTaxRate;
     }
 
+    /**
+     * Returns the tax rate that applies on the customer side: customerTaxRate when useCTaxRate is
+     * true and a rate is stored, otherwise the given default, which may itself be null. The
+     * stored rate and flag are left untouched, so getCustomerTaxRate still returns the raw value.
+     */
+    public BigDecimal getEffectiveCustomerTaxRate(BigDecimal defaultRate) {
+        if (this.useCTaxRate && this.customerTaxRate != null) {
+            return this.customerTaxRate;
+        }
+        return defaultRate;
+    }
+
     public String getCustomerShipVia() {
         return this.customerShipVia;
     }
@@ -782,6 +809,33 @@
         this.customerCreditLimit = customerCreditLimit;
     }
 
+    /**
+     * Tells whether a customer credit limit is in force. The field starts at zero for every new
+     * record, so zero, a negative amount and null all count as no limit rather than as a limit
+     * that any positive balance would break.
+     */
+    public boolean hasCustomerCreditLimit() {
+        return hasLimit(this.customerCreditLimit);
+    }
+
+    /**
+     * Returns how much credit is left once the given balance is set against customerCreditLimit,
+     * negative when the balance is already past the limit. Returns null when no limit is in
+     * force, since the available credit is then unbounded; a null balance counts as zero.
+     */
+    public BigDecimal getAvailableCustomerCredit(BigDecimal balance) {
+        return availableCredit(this.customerCreditLimit, balance);
+    }
+
+    /**
+     * True when a customer credit limit is in force and the given balance exceeds it; a balance
+     * exactly equal to the limit is still within it. Always false when no limit is in force or
+     * the balance is null.
+     */
+    public boolean isOverCustomerCreditLimit(BigDecimal balance) {
+        return isOverLimit(this.customerCreditLimit, balance);
+    }
+
     public String getShipTo() {
         return this.shipTo;
     }
@@ -822,6 +876,51 @@
         this.vendorCreditLimit = vendorCreditLimit;
     }
 
+    /**
+     * Reads vendorCreditLimit as a number. Surrounding blanks are ignored; null, empty text and
+     * text that is not a plain decimal number all give null, so a malformed stored value never
+     * throws here. The stored text itself is not changed.
+     */
+    public BigDecimal parseVendorCreditLimit() {
+        if (this.vendorCreditLimit == null) {
+            return null;
+        }
+        String text = this.vendorCreditLimit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a vendor credit limit is in force: the text must parse to an amount above
+     * zero, by the same rule as hasCustomerCreditLimit.
+     */
+    public boolean hasVendorCreditLimit() {
+        return hasLimit(parseVendorCreditLimit());
+    }
+
+    /**
+     * Returns how much vendor credit is left once the given balance is set against the parsed
+     * vendor limit, negative when the balance is past it, or null when no limit is in force; a
+     * null balance counts as zero.
+     */
+    public BigDecimal getAvailableVendorCredit(BigDecimal balance) {
+        return availableCredit(parseVendorCreditLimit(), balance);
+    }
+
+    /**
+     * True when a vendor credit limit is in force and the given balance exceeds it; a balance
+     * equal to the limit is still within it, and a null balance is never over.
+     */
+    public boolean isOverVendorCreditLimit(BigDecimal balance) {
+        return isOverLimit(parseVendorCreditLimit(), balance);
+    }
+
     public String getSpecialVendorCode() {
         return this.specialVendorCode;
     }
@@ -847,6 +946,33 @@
 
     public void setLastChangeTimes(Integer lastChangeTimes) {
         this.lastChangeTimes = lastChangeTimes;
+    }
+
+    /**
+     * A limit counts as in force only when it is present and above zero.
+     */
+    private static boolean hasLimit(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Limit minus balance, with a null balance taken as zero; null when no limit is in force.
+     */
+    private static BigDecimal availableCredit(BigDecimal limit, BigDecimal balance) {
+        if (!hasLimit(limit)) {
+            return null;
+        }
+        return limit.subtract(balance == null ? BigDecimal.ZERO : balance);
+    }
+
+    /**
+     * Strictly greater than the limit counts as over; no limit or no balance is never over.
+     */
+    private static boolean isOverLimit(BigDecimal limit, BigDecimal balance) {
+        if (!hasLimit(limit) || balance == null) {
+            return false;
+        }
+        return balance.compareTo(limit) > 0;
     }
 
     /**
